The announcement formats for join, quit, advancement and death messages only understand `{player}`, plus `{advancement}` and `{deathMessage}` for their own events. Server owners who use nicknames cannot show them on Discord. Multi-world servers also cannot say which world a player joined, left, died in or earned an advancement in. Anything else in braces is posted literally.

Every one of these formats should also accept `{displayName}`, for the player's display name as plain text, and `{world}`, for the player's current world name. Existing formats must keep producing exactly what they produce today.

Each of the four handlers builds its text the same way. It takes the configured format and calls `replace("{player}", event.getPlayer().getName())`. Then it swaps in the event-specific value, `{advancement}` or `{deathMessage}`, where one exists. Join and quit stop after `{player}`, and the comment in `onJoin` warns that any other brace text is posted literally. Only the account name reaches Discord, and that is the limit behind the request. A nickname set by another plugin never appears, and neither does any hint of where the player was.

Adding two more placeholders to four handlers one at a time would repeat the same three `replace` calls in four places. I prefer one private helper, `fillPlayerPlaceholders(String format, Player player)`. It fills everything that comes from the player and returns the string, so each handler only adds its own event-specific replacement after it. The helper sits next to `postAnnouncement`, which is already the shared routing point. A later player placeholder then has a single home.

The values come from APIs the file already relies on. `player.getName()` stays as it is. `player.getWorld().getName()` gives the world. For the display name I use Paper's `player.displayName()`, which returns a Component. I flatten it with `PlainTextComponentSerializer.plainText().serialize(...)`, the same way the advancement title and death message are already flattened. Colours and hover text on nicknames therefore never leak into Discord as stray markup. That matches how the file treats every other Component.

Replacement order matters because `String.replace` runs one pass after another. Account names cannot contain braces. A display name is free text, though, so a nickname containing "{world}" would be rewritten if it went in before the world. I put `{displayName}` last among the player placeholders so its content is never substituted again. For the same reason the handlers keep filling `{advancement}` and `{deathMessage}` after the player placeholders, as they do today. A datapack advancement title or a death message that happens to contain "{world}" stays literal, exactly as the current order already keeps "{player}" literal in those values.

Existing formats must not change. A format without the new tokens goes through the helper's extra `replace` calls untouched, so the default advancement format still gives "**Alex** has made the advancement **Stone Age**" for Alex and "Stone Age". The only visible difference is for formats that already contain the literal text "{world}" or "{displayName}". Today those are posted verbatim; afterwards they are filled. That is the point of the request.

Take JoinFormat set to "{displayName} joined in {world}", for player Alex with nickname "Captain Alex" in world "world_nether". Today the post is "{displayName} joined in {world}", because only `{player}` is touched. Afterwards it is "Captain Alex joined in world_nether". On a quit, `player.getWorld()` still answers, because the player object is valid during `PlayerQuitEvent`. On a death, the world is the one the player died in, which is what a reader would expect.

Two comments become wrong. The `onJoin` comment saying only `{player}` is substituted needs to list the new placeholders and still warn that other brace text goes through literally. The `onDeath` comment says the default DeathFormat has no `{player}`, so the player replacement only matters for custom formats. I reword it to cover all player placeholders, because the default format still has none of them. The advancement example comment stays accurate. Nothing changes for the caller that registers the listener, since the constructor and the handler signatures stay the same.

Tests should pin down four things. A format with none of the new tokens comes out byte-for-byte as before, for all four events. `{world}` and `{displayName}` are filled for join, quit, advancement and death. A display name containing "{world}" appears literally. An advancement title containing "{player}" also stays literal, because event-specific values are still substituted last.

@@ -43,6 +43,17 @@
         }
     }
 
+    // Fills the placeholders every announcement format shares: {player}, {world} and
+    // {displayName}. The display name is flattened to plain text like the other Components here,
+    // and it goes in last so text inside a nickname is never treated as another placeholder.
+    // Event-specific placeholders are filled by the caller afterwards.
+    private String fillPlayerPlaceholders(String format, Player player) {
+        return format
+                .replace("{player}", player.getName())
+                .replace("{world}", player.getWorld().getName())
+                .replace("{displayName}", PlainTextComponentSerializer.plainText().serialize(player.displayName()));
+    }
+
     /**
      * MONITOR runs after the other priorities, so the handler sees the event as other listeners
      * left it.
@@ -50,9 +61,9 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
         if (!configManager.joinQuitChannelEnabled()) return;
-        // Only {player} is substituted here, so any other brace text in JoinFormat is posted
-        // literally.
-        String text = configManager.joinFormat().replace("{player}", event.getPlayer().getName());
+        // Only {player}, {world} and {displayName} are substituted here, so any other brace text
+        // in JoinFormat is posted literally.
+        String text = fillPlayerPlaceholders(configManager.joinFormat(), event.getPlayer());
         postAnnouncement(event.getPlayer(), configManager.joinChannelId(), text, configManager.joinEmbedColor());
     }
 
@@ -61,7 +72,7 @@
         // Join and quit share the single JoinQuitEnabled toggle, so they can't be switched on
         // separately.
         if (!configManager.joinQuitChannelEnabled()) return;
-        String text = configManager.quitFormat().replace("{player}", event.getPlayer().getName());
+        String text = fillPlayerPlaceholders(configManager.quitFormat(), event.getPlayer());
         // With no "leave" entry in the Channels map, leaveChannelId falls back to the "global"
         // channel, or to an empty string if that is unset too.
         postAnnouncement(event.getPlayer(), configManager.leaveChannelId(), text, configManager.leaveEmbedColor());
@@ -81,8 +92,7 @@
         String name = PlainTextComponentSerializer.plainText().serialize(display.title());
         // With the default format, player Alex and title "Stone Age" this gives "**Alex** has made
         // the advancement **Stone Age**".
-        String text = configManager.advancementFormat()
-                .replace("{player}", event.getPlayer().getName())
+        String text = fillPlayerPlaceholders(configManager.advancementFormat(), event.getPlayer())
                 .replace("{advancement}", name);
         postAnnouncement(event.getPlayer(), configManager.advancementsChannelId(), text, configManager.advancementEmbedColor());
     }
@@ -96,10 +106,9 @@
         String deathMessage = deathMessageComponent != null
                 ? PlainTextComponentSerializer.plainText().serialize(deathMessageComponent)
                 : event.getPlayer().getName() + " died";
-        // The default DeathFormat "☠️ {deathMessage}" has no {player}, so the player replacement
-        // only matters for custom formats.
-        String text = configManager.deathFormat()
-                .replace("{player}", event.getPlayer().getName())
+        // The default DeathFormat "☠️ {deathMessage}" has no {player}, {world} or {displayName},
+        // so the player placeholders only matter for custom formats.
+        String text = fillPlayerPlaceholders(configManager.deathFormat(), event.getPlayer())
                 .replace("{deathMessage}", deathMessage);
         postAnnouncement(event.getPlayer(), configManager.deathsChannelId(), text, configManager.deathEmbedColor());
     }
